Changing the star rating keeps the tags picked under the previous rating in the list that gets submitted. Going back to a rating also shows its old tags as still picked. Each new rating should start with no tags picked, so only tags the user chooses under the current rating are sent.

Both getStarData, which sets the default star, and selectStar refill the shared tags list with the parent's children and call tagAdapter.notifyDataChanged. Neither touches commConsEntityList. That list is only rebuilt in the flow layout's select listener, so it keeps whatever labels were chosen before the star changed. Separately, the adapter's onSelected sets the child entity's selected flag, and getView paints a tag by that flag. The children live on inside their parent's child list, so their flags survive a switch to another star and back.

Take 5 parents. The default is star 5. The user picks tags 0 and 2 there, so commConsEntityList holds those two labels. They then call selectStar(3) and tap no tag. Today submitEvaluate sends the two star-5 labels alongside the new rating. If the user returns with selectStar(5), tags 0 and 2 are painted selected, but the two star-5 labels in commConsEntityList only reflect the choice made before the switch. With the new behaviour, commConsEntityList is empty right after selectStar(3), and coming back to star 5 shows both tags unselected.

Both places run the same refill, so I move it into one private helper, showStarTags, that takes the parent entity. It empties commConsEntityList, clears the selected flag on each of the parent's children, refills tags, and notifies the adapter. I considered remembering each star's choices and restoring them on return. That would need the flow layout's own checked positions restored and the submitted list rebuilt to match. It is more state than the screen needs, and it leaves open which star's labels belong to the rating being sent. Starting fresh keeps the submitted labels tied to the shown tags.

Every parent gets a non-null child list in getStarData, so iterating it in the helper is safe. The comment in selectStar claiming commConsEntityList changes only via the listener becomes false and must be rewritten. Whether the flow layout's internal record of checked positions is also cleared on notifyDataChanged still has to be checked on the library side. A test should pin these down: after picking tags and calling selectStar with another index, the submitted label list is empty, and the earlier star's children all report unselected.

@@ -218,10 +218,9 @@
                                 // selected. For example, with 5 parents the view gets
                                 // updateStar(5, 5, the fifth parent's description).
                                 iWriteEvaluateView.updateStar(starLists.size(), starLists.size(), starEntity.getDesc());
-                                tags.clear();
-                                // Only the chosen star's children become selectable tags.
-                                tags.addAll(starEntity.getChildList());
-                                tagAdapter.notifyDataChanged();
+                                // Only the chosen star's children become selectable tags, none of
+                                // them chosen yet.
+                                showStarTags(starEntity);
                             }
                         }
                     }
@@ -311,9 +310,21 @@
         // For example, with 5 parents, selectStar(3) calls updateStar(5, 3, the third parent's
         // description).
         iWriteEvaluateView.updateStar(starLists.size(), index, starEntity.getDesc());
+        // The tags shown are replaced by the new star's children, and any labels chosen under the
+        // previous star are dropped so they are not submitted with this rating.
+        showStarTags(starEntity);
+    }
+
+    /**
+     * Shows the children of the given parent as the selectable tags, starting with none chosen.
+     */
+    private void showStarTags(EvaluateWriteStarEntity starEntity) {
+        commConsEntityList.clear();
+        for (EvaluateWriteStarEntity child : starEntity.getChildList()) {
+            // getView paints by this flag, so a tag chosen on an earlier visit starts unselected.
+            child.setSelected(false);
+        }
         tags.clear();
-        // The tags shown are replaced by the new star's children. commConsEntityList is only
-        // rebuilt when the flow layout reports a selection change.
         tags.addAll(starEntity.getChildList());
         tagAdapter.notifyDataChanged();
     }
